In the type 2 list, a cell's look can disagree with whether it can be chosen. An option that is not selectable in the current card mode still gets the highlighted background if it was clicked, paired with the greyed-out text colour. Also, switching the mode through setElectricCard leaves the cells already on screen drawn under the old rule until something else rebinds them. Cells should look chosen only when they are both selectable and clicked, and a real mode change on a type 2 adapter should show at once. Type 1 cells must look as they do now.

The type 2 branch takes its two visual cues from different conditions. The text colour goes through isSelect, which at that point means selectable under the current card mode, and only then looks at isClick. The background looks at isClick alone. So a cell that was clicked but is not selectable gets the 8f4d shape behind color999 text, which is half of the chosen look and half of the unavailable look. Nothing about that combination tells the user anything useful.

A concrete case is an entity with isTrue 1 and isClick true while isElectricCard is false. The branch sets isSelect to false, because the rule in that mode is isTrue != 1. The text becomes color999, yet the background is still shape_solid_color_8f4d_radius8. What I want there is shape_color_e6e6_radius8 with the same color999 text. With isElectricCard true the same entity is selectable and clicked, so it gets the 8f4d background and white text today, and it must keep both.

The second half of the problem is how a cell reaches that state. The setter only stores the flag, and the comment on the field says plainly that a change affects only rows bound afterwards. Take an option with isTrue 0 that is clicked while the flag is false: it is drawn white on 8f4d. If the flag then becomes true, the option is no longer selectable, but the row keeps its chosen look until it is bound again for some other reason. Fixing the background alone would leave that stale row in place, and refreshing alone would redraw it as grey text on a highlighted background. The two belong together.

Part of the cause is that isSelect carries two meanings in one method. At the top it is computed as isTrue 1 and clicked, which is the sense the type 1 text colours rely on. Inside type 2 it is overwritten with availability only, and the click is checked again separately inside a nested conditional for the text. With one name standing for both ideas, it is easy for the background line to miss one of them. I want the two ideas kept apart: a selectable value, and a selected value that is selectable and clicked.

So I move the availability rule into a small private method that depends on the type and the flag. For type 2 without the electronic card it answers isTrue != 1; in every other case it answers isTrue == 1. The bind method then derives isSelect from that answer and isClick once, before branching. For type 1 this is exactly the condition used at the top of the method now, so its text colours do not move, and the flag has no influence there because the rule only consults it for type 2.

With both values available, the type 2 branch becomes simple. The background follows isSelect, and the text is white when selected, color666 when selectable but not clicked, and color999 otherwise. The three text outcomes match today's for every combination of isTrue, isClick and the flag. Only the background changes, and only for clicked cells that are not selectable. An unclicked cell keeps the e6e6 shape either way.

An alternative would be to clear isClick on entities when the mode flips. I prefer not to, because the adapter would then be rewriting the model behind the screen that owns the selection. The charging screen applies the same isTrue test through isElectricCard(), so its idea of what can be chosen already agrees with the rule I am keeping. Whether it also ignores a leftover click when it acts on the selection still has to be checked there; this change only makes the drawing honest.

For the refresh, the setter compares the new value with the current one and returns early when they match, so repeated calls cost nothing. On a real change in a type 2 adapter it calls notifyItemRangeChanged over the whole item count, since every cell's colour may depend on the flag. An empty list gives nothing to redraw. A type 1 adapter stores the value but skips the notification, as its cells never read it.

Two limits deserve a comment. The field is public, and a direct write cannot trigger a redraw; I leave it public because other code may rely on it, and point readers to the setter instead. The setter also becomes a notifying call, so it must run on the main thread and not while the list is laying out. The screen probably calls it from click or response handling, which is fine, and if it also submits a new list right afterwards the extra notification is harmless.

A test should pin the type 2 table: isTrue 1 and 0, clicked and not, under both flag values, checking background and text colour together. The important rows are the clicked but unselectable ones, isTrue 1 with the flag false and isTrue 0 with it true, both expecting e6e6 and color999. Separately, an adapter data observer should see one range change when the flag flips on type 2, none when the same value is set again, and none on type 1. A clicked type 1 cell with isTrue 1 should still get colorFF8F4D text whatever the flag says.

@@ -2,7 +2,8 @@
  * Binds charge device entries as selectable cells, with two looks chosen by the constructor type:
  * 1 for numbered charge positions and 2 for named options. Each cell's state comes from the
  * entity's isTrue and isClick values. isElectricCard, set from outside through setElectricCard or
- * the public field, flips which isTrue value counts as selectable in type 2.
+ * the public field, flips which isTrue value counts as selectable in type 2. A cell looks chosen
+ * only when it is both selectable and clicked.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
@@ -25,17 +26,41 @@
         return isElectricCard;
     }
 
+    /**
+     * Switches which type 2 cells are selectable and redraws the cells already shown. Setting the
+     * current value again does nothing, and type 1 cells never depend on the flag, so they are not
+     * redrawn. Call it on the main thread and not while the list is being laid out.
+     */
     public void setElectricCard(boolean electricCard) {
+        if (isElectricCard == electricCard) {
+            return;
+        }
         isElectricCard = electricCard;
+        if (type == 2) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
-     * Read only during type 2 binds, so a change affects only rows bound afterwards.
+     * Read only during type 2 binds. Writing the field directly affects only rows bound
+     * afterwards; use setElectricCard to redraw the rows already shown as well.
      */
     public boolean isElectricCard = false;
 
     public ScanChargeAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the cell can be chosen at all, regardless of whether it has been clicked.
+     */
+    private boolean isSelectable(ScanChargeEntity.ChargeDeviceDTO entity) {
+        if (type == 2 && !isElectricCard) {
+            //不是电子卡充电时，isTrue不为1的可选
+            return entity.getIsTrue() != 1;
+        }
+        //普通类型或电子卡充电时，isTrue为1的可选
+        return entity.getIsTrue() == 1;
     }
 
     @Override
@@ -52,12 +77,9 @@
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, ScanChargeEntity.ChargeDeviceDTO entity) {
-        boolean isSelect = false;
-        // For type 1 a cell counts as selected only when it is both available (isTrue 1) and
-        // clicked.
-        if (entity.getIsTrue() == 1 && entity.isClick()) {
-            isSelect = true;
-        }
+        boolean selectable = isSelectable(entity);
+        // In both types a cell counts as selected only when it is selectable and clicked.
+        boolean isSelect = selectable && entity.isClick();
         // Types other than 1 and 2 inflate the default layout but bind nothing into it.
         if (type == 1) {
             // The position number is the layout position plus one, so the first cell reads "1".
@@ -69,20 +91,20 @@
                     .setTextColor(R.id.txt_charge_pos, ContextCompat.getColor(getContext(), isSelect ? R.color.colorFF8F4D : R.color.color333))
                     .setTextColor(R.id.txt_charge_status, ContextCompat.getColor(getContext(), isSelect ? R.color.colorFF8F4D : R.color.color999));
         } else if (type == 2) {
-            //不是电子卡充电时，isTrue不为1的可选
-            isSelect = entity.getIsTrue() != 1;
-            // Example: isTrue 1 with isElectricCard false gives isSelect false and color999 text
-            // even if clicked; with isElectricCard true the same cell is selectable.
-            if (isElectricCard) {
-                //电子卡充电时，isTrue为1的可选
-                isSelect = entity.getIsTrue() == 1;
+            // Example: isTrue 1 and clicked with isElectricCard false is not selectable, so it
+            // gets 999 text on the plain background; with isElectricCard true the same cell gets
+            // white text on the highlighted one.
+            int textColor;
+            if (isSelect) {
+                textColor = R.color.white;
+            } else if (selectable) {
+                textColor = R.color.color666;
+            } else {
+                textColor = R.color.color999;
             }
-            // Text colour is white when the cell is selectable and clicked, and 666 when
-            // selectable but not clicked. A cell that is not selectable shows 999 whether or not
-            // it was clicked.
-            holder.setBackgroundResource(R.id.txt_charge_item, entity.isClick() ? R.drawable.shape_solid_color_8f4d_radius8 : R.drawable.shape_color_e6e6_radius8)
+            holder.setBackgroundResource(R.id.txt_charge_item, isSelect ? R.drawable.shape_solid_color_8f4d_radius8 : R.drawable.shape_color_e6e6_radius8)
                     .setText(R.id.txt_charge_status, entity.getSetName())
-                    .setTextColor(R.id.txt_charge_status, ContextCompat.getColor(getContext(), isSelect ? entity.isClick() ? R.color.white : R.color.color666 : R.color.color999));
+                    .setTextColor(R.id.txt_charge_status, ContextCompat.getColor(getContext(), textColor));
         }
     }
 
